The delete test for an event summary only covers the user who agrees to the confirmation. Nothing checks that backing out leaves the event alone, and nothing checks that tapping delete waits for an answer before the backend is asked to remove anything. A screen that deletes at once, or deletes whichever button is pressed, would still pass. Please cover the declined delete: the event stays on the server, no delete request goes out, and the summary stays open. The existing test should also stop depending on a fixed pause for the dialog to appear.

The class comment promises that delete asks, then removes the event on the backend. The present test proves only the second half. It taps `deleteLayout`, waits, presses the positive button, and then waits until a request with method DELETE has reached the event's path. After that it checks that the server holds 0 events for the user. Nothing between the tap and the press looks at the server, so the asking itself is never tested.

Take a screen that sends the DELETE as soon as `deleteLayout` is tapped and shows the dialog merely for decoration. Under the present lines the request is recorded early, the positive button is pressed, `any { it.method == "DELETE" }` is true, and the event count is 0. The test passes although the user was never really asked. For an action that destroys a health record, that is the worse of the two possible faults, so I want it to fail a test.

The second example is a dialog whose negative button is wired to the same handler as the positive one. The present test only ever passes `DialogInterface.BUTTON_POSITIVE`, so this fault cannot show up at all. With a test that passes `DialogInterface.BUTTON_NEGATIVE`, the stray DELETE is recorded, `none { it.method == "DELETE" }` becomes false, and the assertion fails with the list from `s.requests()` as its message.

The declined case needs the same long preparation as the confirmed one: an event stored on the server, an intent built from its link, an activity whose summary has loaded, a tap and a dialog. Copying all of that into a second test would leave two versions to maintain. I therefore turn the existing opening steps into `openStoredEvent`, which returns the activity together with the event's path on the server. Both tests need exactly those two values, and the path is what `received` takes in each of them.

I considered a single test that declines first, then taps delete again and confirms. It would be shorter, but a failure in the first half would hide the result of the second. It would also run into the latest dialog still being the dismissed one when the second wait starts. Two tests with one answer each are easier to read, and each name says which promise is broken.

The wait for the dialog also deserves attention. Today it is `s.settle(500)`, after which the test reads `ShadowDialog.getLatestDialog()` whatever has happened. If the dialog needs longer than 500 ms, the value is null, the safe cast yields null, and the fallback `dialog as AlertDialog` throws a null cast error that says nothing about the cause. The new `askToDelete` polls until the latest dialog reports `isShowing`, and otherwise fails with the message "delete asks". A quick dialog is probably also picked up sooner than the fixed pause allows, since the other waits already rely on `settle` with a condition.

Pressing the button keeps the present logic. The dialog may be the androidx class or the platform class, so `answer` tries the androidx cast first and falls back to the platform cast, as the test does now. The only difference is that the button comes in as the parameter `which`. I keep both branches because nothing here settles which class the screen uses, and choosing one would tie the tests to a detail they have no interest in.

In the confirmed test I add one check between the dialog appearing and the positive press: the server has received no DELETE for the path. This check runs at once, so a request still on its way could slip past it. I accept that, because the declined test closes the same gap with a longer wait. The later checks stay as strict as they are: a DELETE must arrive, and 0 events must remain.

The declined test has to prove that something does not happen, and no condition can signal that. So it first waits until the dialog is no longer showing, which shows that the press was handled. Then it settles for a fixed 500 ms, to give a wrong request time to arrive. A fixed pause is the right tool in this place, whereas it was the wrong one for waiting on a dialog that does announce itself. A comment records the reason, so that nobody later replaces the pause with a condition that is true immediately.

After the pause I check the server from two sides. There must be no DELETE among the requests for the path, and `events` must still hold a single entry whose `medicationId` is "med-1". The request check catches a deletion attempt that the server rejected. The event check catches a removal by some other route, and `single()` also fails if declining somehow created a second event.

The screen matters as well. A user who backs out expects to be where they were, so the test asserts that the activity is not finishing and that `deleteLayout` is still shown. That the real screen stays open after a negative answer is my inference from how such dialogs normally behave, and the first run has to confirm it. The same holds for the dialog having a distinct negative button. If either expectation fails, the screen probably needs a look before the test is relaxed.

The supporting changes are small. `Dialog` needs an import, because the helpers pass the dialog around as the common base of both dialog classes, and `assertFalse` needs one for the `isFinishing` check. The two comments that describe what the tests cover should mention the declined delete and the shared helpers. The helpers are private and `deleteRemovesTheEvent` keeps its name, so nothing outside the class is affected.

@@ -4,11 +4,14 @@
  * entry intent, either from a deep link or from createIntent with an AddEvent type, and starts the
  * activity through the SignedInApp. It then polls with settle until the screen or the server
  * reaches the expected state, and checks the requests and events the fake server recorded.
+ * Deletion is tested for both answers to its confirmation dialog; openStoredEvent, askToDelete
+ * and answer hold the steps those two tests share.
  * tearDown stops the SignedInApp after each test, so no state carries between tests.
  */
 package com.welnemex.android.ui.lorrobex
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,7 @@
 import com.welnemex.datautil.MedicationId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,8 @@
 
 /**
  * J41: adding a medication event (its summary binds its rows and offers Save once the map is ready) saves it on
- * the backend; an event's link (events/{id}) opens its summary; delete asks, then removes it on the backend.
+ * the backend; an event's link (events/{id}) opens its summary; delete asks, then removes it on the backend,
+ * and declining keeps the event and its summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMapView::class, ShadowGoogleMap::class, ShadowUiSettings::class], instrumentedPackages = ["com.google.android.gms.maps"])
@@ -58,8 +63,11 @@
     @After
     fun tearDown() = s.stop()
 
-    @Test
-    fun deleteRemovesTheEvent() {
+    /**
+     * Stores an event for the signed-in user, opens its summary from its link, and returns the
+     * activity together with the event's path on the server.
+     */
+    private fun openStoredEvent(): Pair<LorroBexActivity, String> {
         val u = s.userId.value
         // The event is stored on the fake server before the activity starts, so the screen loads
         // it as an existing event and shows its summary.
@@ -75,18 +83,55 @@
         val activity = s.start<LorroBexActivity>(intent)
         // The summary shows once the event is loaded.
         assertTrue(s.settle { activity.findViewById<View>(R.id.deleteLayout)?.isShown == true })
+        return activity to "/api/users/$u/events/$eventId"
+    }
+
+    /**
+     * Taps delete on the summary and returns the confirmation dialog once it is showing.
+     */
+    private fun askToDelete(activity: LorroBexActivity): Dialog {
         activity.findViewById<View>(R.id.deleteLayout)!!.performClick()
-        // A fixed 500 ms settle gives the confirmation dialog time to show before it is read.
-        s.settle(500)
+        assertTrue("delete asks", s.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses the dialog button that which names, one of the DialogInterface button constants.
+     */
+    private fun answer(dialog: Dialog, which: Int) {
         // The dialog may be either the androidx or the platform AlertDialog. The safe cast tries
         // androidx first, and the elvis branch falls back to the platform class.
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)?.performClick()
+            ?: (dialog as AlertDialog).getButton(which).performClick()
+    }
+
+    @Test
+    fun deleteRemovesTheEvent() {
+        val (activity, path) = openStoredEvent()
+        val dialog = askToDelete(activity)
+        // The tap alone only opens the dialog. Nothing is deleted before the user agrees.
+        assertTrue(s.requests(), s.server.received(path).none { it.method == "DELETE" })
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         // Waits until a DELETE for this event's path has reached the server. Only then does it
         // check that the server holds no events for the user.
-        assertTrue(s.settle { s.server.received("/api/users/$u/events/$eventId").any { it.method == "DELETE" } })
-        assertEquals(0, s.server.events(u).size)
+        assertTrue(s.settle { s.server.received(path).any { it.method == "DELETE" } })
+        assertEquals(0, s.server.events(s.userId.value).size)
+    }
+
+    @Test
+    fun decliningDeleteKeepsTheEvent() {
+        val (activity, path) = openStoredEvent()
+        val dialog = askToDelete(activity)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("dialog closed", s.settle { !dialog.isShowing })
+        // No condition can signal that a request will never come, so a fixed 500 ms settle gives
+        // a wrong DELETE time to arrive before the server is checked.
+        s.settle(500)
+        assertTrue(s.requests(), s.server.received(path).none { it.method == "DELETE" })
+        assertEquals("med-1", s.server.events(s.userId.value).single().get("medicationId").asString)
+        // The user is back on the summary and could still choose delete again.
+        assertFalse("summary closed", activity.isFinishing)
+        assertTrue("summary shown", activity.findViewById<View>(R.id.deleteLayout)!!.isShown)
     }
 
     @Test
